The integration tests for the content index only clean up their CIDAOTEST rows when each test reaches its own final delete. A test that fails partway leaves documents behind, and the next test's exact counts then break for the wrong reason. Coverage is also thin in two places. Nothing checks what happens when a row with an existing id is indexed again with new content. Nothing checks a list of rows indexed without properties. Every test should start from an empty tag, and these two behaviours should be pinned down, because callers re-index objects routinely.

The class starts one MiniSolrCloudCluster per class and shares one collection, "search", across all tests. Rows get app_id CIDAOTEST through the row helper. The two existing tests that index rows delete their own rows at the end, with dao.deleteByQuery followed by client.commit. That cleanup only runs if every assertion before it passes. In addsRowsWithTheirPropertyFieldsAndDeletesByQuery, the check assertEquals(4, docs.getNumFound()) queries the whole tag "app_id:CIDAOTEST". Suppose noArgConstructorTakesZkhostAndCollectionFromSetters runs first and fails after indexing cid-setter. That row stays, the four-document count becomes five, and the second test fails for a reason that has nothing to do with what it checks. The tests therefore depend on one another through shared state, and JUnit does not promise an order.

The fix is a per-test cleanup that runs whether or not the test passed. It deletes "app_id:CIDAOTEST" through the cluster's own CloudSolrClient and commits. I use the cluster client rather than a ContentIndexDao so the cleanup does not depend on the DAO under test working. The header comment already says rows are deleted by that field, and the cluster client already commits with the collection name, so deleteByQuery(COLLECTION, ...) on it fits. I keep the in-test deletes and the zero-count assertion after them. They check the DAO's own deleteByQuery, and that check must not be loosened. The header comment gets a sentence saying leftovers are also removed after every test, since it otherwise describes cleanup as something each test does for itself.

With clean starts guaranteed, I can add two cases the code invites. The first covers re-indexing an id. In practice a record is indexed once, then updated and indexed again. The signature is documented in this file as url, an underscore, then the MD5 of the exact content string, so a changed content string should change doc_signature. Because the existing setter test expects exactly one hit for "id:cid-setter", id is probably the collection's unique key, and a second add should replace the document rather than add another. The new case indexes cid-re with {"title":"Old"}, commits, and expects one hit. It then indexes cid-re with {"title":"New"} and commits. It expects one hit, p.testobj.title values equal to exactly ["New"], and doc_signature equal to "url:cid-re_" plus Hash.md5 of {"title":"New"}.

I compare the whole getFieldValues list against Arrays.asList("New"), the same pattern the file uses for the tags array. A leftover "Old" next to "New" in a multivalued field would then fail the check, whereas first() would hide it. SolrDocument.getFieldValues wraps a single value in a list, so the comparison holds whether the field comes back single- or multi-valued.

The second case covers the list overload with false. Today false is only exercised through addDataFromRows followed by addListData for cid-4, and the list form of addData is only called with true. The new case indexes two rows in one call with false: cid-np-1 with a flat title and cid-np-2 with nested content. Querying the tag must return exactly two documents, and neither may carry a field starting with "p.". That exact count of two is only trustworthy because the per-test cleanup now guarantees no earlier rows linger. The list overload probably shares the row conversion that addDataFromRows uses, so the expectation matches the cid-4 check. The test is what confirms it.

A small helper returning numFound for a query through the cluster client keeps these assertions short. The existing tests keep their own inline queries, which I leave as they are. The helper returns long, and assertEquals(1, count(...)) widens the int literal just as assertEquals(4, docs.getNumFound()) already does.

Here is a concrete example. Suppose the setter test fails at its count assertion after adding cid-setter. Under the present lines, the later query for app_id:CIDAOTEST in the add test finds five documents and fails on 4 versus 5. Under the new lines, the per-test cleanup runs after the failed test, deletes cid-setter and commits, so the add test finds four as intended. For the re-index case, the first add yields doc_signature "url:cid-re_" plus the MD5 of {"title":"Old"}. After the second add, the only document has "url:cid-re_" plus the MD5 of {"title":"New"}, and its title values are ["New"].

Some edge cases need care. The cleanup must not assume the cluster survived a test. It only calls the client the cluster hands out, which exists for the whole class. The cleanup also runs after tests that already deleted their rows, where the delete matches nothing and the commit is harmless. The class-level shutdown stays untouched and still runs after all per-test cleanups. The only new import is org.junit.After, next to the AfterClass import. Everything else called except the cluster client's deleteByQuery, such as SolrQuery, SolrDocumentList, Hash.md5, Arrays.asList and the DAO constructors and methods, is already used in the file in the same form.

What the new tests pin down is this. Re-indexing an id replaces the document and its signature. A list indexed without properties yields no "p." fields. No test's counts depend on another test having passed.

@@ -3,7 +3,9 @@
  * started once per class from the configset kept in the source tree. The cluster holds one
  * collection with one shard and one replica. Each test connects through the ZooKeeper address
  * captured at startup. Tests commit through the cluster's own client before querying, and they tag
- * rows with app_id CIDAOTEST so they can find them and delete them by that field.
+ * rows with app_id CIDAOTEST so they can find them and delete them by that field. A cleanup after
+ * every test also deletes that tag, so rows left by a test that fails early do not skew the counts
+ * of the next one.
  */
 package edu.si.ocio.edan.dao;
 
@@ -23,6 +25,7 @@
 import org.apache.solr.cloud.MiniSolrCloudCluster;
 import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +62,17 @@
 		cluster.shutdown();
 		// Runs after shutdown and removes the temporary base directory created in startCluster.
 		org.apache.commons.io.FileUtils.deleteDirectory(cluster.getBaseDir().toFile());
+	}
+
+	/**
+	 * Removes every row tagged CIDAOTEST after each test, through the cluster's own client, so a
+	 * test that fails before its own delete leaves nothing behind for the exact counts of the next.
+	 */
+	@After
+	public void deleteTestRows() throws Exception {
+		CloudSolrClient client = cluster.getSolrClient();
+		client.deleteByQuery(COLLECTION, "app_id:CIDAOTEST");
+		client.commit(COLLECTION);
 	}
 
 	/**
@@ -145,6 +159,38 @@
 		client.commit(COLLECTION);
 	}
 
+	@Test
+	public void readdingAnIdReplacesItsDocumentAndSignature() throws Exception {
+		ContentIndexDao dao = new ContentIndexDao(zkHost, COLLECTION);
+		dao.addData(row("cid-re", "{\"title\":\"Old\"}"), true);
+		CloudSolrClient client = cluster.getSolrClient();
+		client.commit(COLLECTION);
+		assertEquals(1, count("id:cid-re"));
+
+		// A second add with the same id and new content must leave one document that holds only the
+		// new property value and a signature built from the new content.
+		dao.addData(row("cid-re", "{\"title\":\"New\"}"), true);
+		client.commit(COLLECTION);
+		SolrDocumentList docs = client.query(COLLECTION, new SolrQuery("id:cid-re")).getResults();
+		assertEquals(1, docs.getNumFound());
+		assertEquals(Arrays.asList("New"), docs.get(0).getFieldValues("p.testobj.title"));
+		assertEquals("url:cid-re_" + Hash.md5("{\"title\":\"New\"}"), docs.get(0).getFieldValue("doc_signature"));
+	}
+
+	@Test
+	public void listAddedWithoutPropertiesCarriesNoPropertyFields() throws Exception {
+		ContentIndexDao dao = new ContentIndexDao(zkHost, COLLECTION);
+		dao.addData(Arrays.asList(row("cid-np-1", "{\"title\":\"A\"}"), row("cid-np-2", "{\"d\":{\"n\":\"y\"}}")), false);
+		cluster.getSolrClient().commit(COLLECTION);
+
+		// The exact count relies on the cleanup after each test leaving no earlier CIDAOTEST rows.
+		SolrDocumentList docs = cluster.getSolrClient().query(COLLECTION, new SolrQuery("app_id:CIDAOTEST")).getResults();
+		assertEquals(2, docs.getNumFound());
+		for (SolrDocument d : docs) {
+			assertTrue(d.getFieldNames().stream().noneMatch(n -> n.startsWith("p.")));
+		}
+	}
+
 	/**
 	 * Property fields may come back multivalued, so this returns the first element of a collection
 	 * and any other value unchanged.
@@ -152,4 +198,9 @@
 	static Object first(Object v) {
 		return v instanceof java.util.Collection ? ((java.util.Collection<?>) v).iterator().next() : v;
 	}
+
+	/** Number of documents the cluster's own client finds for the query, read after a commit. */
+	static long count(String q) throws Exception {
+		return cluster.getSolrClient().query(COLLECTION, new SolrQuery(q)).getResults().getNumFound();
+	}
 }
